A request gives no sign of life between its start and its result. When the server sends a long list of headlines or a big article over a slow connection, the screen can only show an endless spinner, and users cannot tell a slow download from a stuck one. Let a caller ask to be told, on the main thread, how many bytes of the reply have arrived and how many are expected, with a clear sign when the size is not known. Requests that do not ask must behave as they do now.

The class is declared as an AsyncTask whose middle type argument is Integer, which is the type for progress values, yet the loop that reads the reply never publishes any. It fills an 8192-byte buffer, appends it to a ByteArrayOutputStream and goes round until read returns -1. Everything a caller could use to show movement is known in that loop and then stays there. The only thing that comes out is the result, once, in onPostExecute.

That matters most for the larger replies. Fetching headlines or articles probably produces bodies well beyond one buffer, and on a weak mobile link the loop can go round many times. During that whole time the calling screen has nothing to draw but an indeterminate spinner. The count of bytes so far is simply the size of the byte stream, so the need is only to carry it across to the main thread in a form that a screen can use.

One way is to leave it to subclasses: publish always, and let whoever cares override onProgressUpdate. That fits the way onPostExecute is used, and ArticleRequest, FeedsRequest and HeadlinesRequest all extend this class. I decide against it, because the meaning of the Integer array would then be a convention that each subclass has to know, and every request would post messages that nobody reads. A small listener with two named arguments, received and total, says what it means and makes the feature opt-in.

The listener is set with a setter and not through the constructor. ApiUtils creates anonymous subclasses with a single Context argument, and the tests do the same with null, so that constructor has to go on working as it is. With no listener set, the helper returns without calling publishProgress at all, so existing requests post nothing new. They only pay for a length lookup and a few integer comparisons per buffer.

For the expected size I take getContentLength once, before the loop. It is -1 when the server announces no length, and on Android it deserves some distrust even when it is present: the platform may ask for compression by itself and hand out decompressed bytes, while the announced length counts the transmitted ones. Asking for an uncompressed reply would make the figures agree, but it would change the request and make slow downloads slower, which defeats the purpose.

So the announced length is used only as long as it is plausible. While received is below total, the listener gets total; once received has gone past it, the listener gets UNKNOWN_LENGTH. The same comparison covers a missing length and a length of zero, since any received count is above both. A screen can then switch from a bar to a spinner, and it never has to draw more than a hundred percent.

The frequency needs a limit. A message to the main thread for every buffer would be wasteful, as a read may return far fewer than 8192 bytes. I report when at least 32 KB have come in since the last report. A percentage step would be an alternative, but it has no meaning without a total, and then there would be two rules in place of one. A fixed step works in both cases and keeps the number of messages proportional to the size of the reply.

The end of the reply gets its own report after the stream is closed, with the real size as both arguments. That gives short replies one report and lets a bar reach its end even if the length was unknown or wrong. To keep this pair from arriving twice, the loop skips the report when received equals total. An empty body produces no report, so a listener that divides by a total other than UNKNOWN_LENGTH never divides by zero.

Take a reply of 100000 bytes with a matching Content-Length, and assume every read fills the buffer. Under the present lines the loop runs thirteen times and the caller hears nothing until onPostExecute. Under the new lines a listener gets 32768 of 100000, then 65536 of 100000, then 98304 of 100000, and finally 100000 of 100000. The bytes handed to the parser are the same in both cases, because the write into the buffer stream does not change.

Take the same body with no announced length. The first three calls carry the same received counts with a total of -1, and the last one is again 100000 of 100000. A reply of 500 bytes never reaches the step, so the listener hears exactly one call, 500 of 500. If the announced length were 50000 for those 100000 bytes, the first call would say 32768 of 50000 and the next would say 65536 with -1.

Threads need some care. The loop runs in the background, while a screen may want to drop its listener on the main thread when it goes away, so the field is volatile and null is accepted to stop the reports. onProgressUpdate copies the field before it tests it. It also checks isCancelled, because a message posted just before a cancel can still be delivered afterwards, and a cancelled request should not touch a screen that has moved on.

A complete download is not a successful call. The parsing comes after the last report, and the comment below the loop says that a malformed reply ends as PARSE_ERROR, so a listener can see the full size and onPostExecute can still receive null. I write that down in the interface and in the header comment, because it would be tempting to read m_lastError from the listener. That field starts as NO_ERROR and only tells the truth when the task has finished.

A test should pin down the sequence for a body above 32 KB with a known length: received rises, total stays constant, and only the last call has both equal. Others should cover a reply without a length, a length smaller than the body, an empty body that yields no calls, and a listener removed halfway. The existing tests that read m_lastError from a request made with a null context set no listener and should pass as they are; it still has to be checked that their AsyncTask environment delivers progress messages.

@@ -4,6 +4,8 @@
  * onPostExecute overrides. A null result means failure, and m_lastError holds the kind of failure.
  * Only the first parameter map is sent. A NOT_LOGGED_IN reply also clears the shared
  * ApiUtils.sessionId, so it affects every later request.
+ * Progress reports reach the main thread while doInBackground may still be at work, so the outcome
+ * fields are not settled yet when a ProgressListener is called; read them in onPostExecute.
  */
 package com.ik.ttrss;
 
@@ -30,6 +32,9 @@
  * One call of the tt-rss JSON API: the parameters are posted as a JSON object to
  * ApiUtils.rss_url + "/api/". onPostExecute receives the reply's "content" when its status is 0,
  * otherwise null with m_lastError telling why.
+ *
+ * <p>A caller that wants to show how far a long reply has come sets a ProgressListener before
+ * execute. The reports cover the body of the reply only, not the upload of the parameters.
  */
 public class ApiRequest extends AsyncTask<HashMap<String, String>, Integer, JsonElement> {
 
@@ -39,14 +44,49 @@
 	}
 
 	public static final String TAG = ApiRequest.class.getSimpleName();
+
+	/** The total given to a ProgressListener while the size of the reply is not known. */
+	public static final int UNKNOWN_LENGTH = -1;
+
+	/** Bytes that have to arrive after one progress report before the next one is made. */
+	private static final int PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Hears how much of the reply has arrived. The calls come on the main thread, before
+	 * onPostExecute.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called now and then while the reply arrives, and once at its end with both arguments
+		 * equal. An empty reply is not reported. A complete reply can still turn out to be an
+		 * error, which only onPostExecute tells.
+		 *
+		 * @param received bytes of the reply read so far, always more than 0
+		 * @param total    expected size of the reply in bytes, or UNKNOWN_LENGTH; this can change
+		 *                 to UNKNOWN_LENGTH on the way if the announced size proves too small
+		 */
+		void onProgress(int received, int total);
+	}
 
 	public Context m_context;
 	public ApiError m_lastError = ApiError.NO_ERROR;
 	public String m_lastErrorMessage;
 	public int m_responseCode;
 
+	// Set on the main thread and read by doInBackground as well, hence volatile.
+	private volatile ProgressListener m_progressListener;
+
 	public ApiRequest(Context context) {
 		m_context = context;
+	}
+
+	/**
+	 * Sets who is told about the arrival of the reply. Call it before execute to hear everything;
+	 * null, which is the default, stops the reports, also while the request is running.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		m_progressListener = listener;
 	}
 
 	@Override
@@ -83,10 +123,25 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int read;
+			// Negative when the server announces no length. It can also be smaller than what is
+			// read here, as it counts the transmitted bytes and the body may be compressed.
+			int total = connection.getContentLength();
+			int reported = 0;
 			while ((read = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, read);
+				int received = bytes.size();
+				// Reaching the announced length is left to the report after the loop, so that
+				// the end is not reported twice.
+				if (received - reported >= PROGRESS_STEP && received != total) {
+					reportProgress(received, received < total ? total : UNKNOWN_LENGTH);
+					reported = received;
+				}
 			}
 			in.close();
+			// Now the real size is known, whatever the server announced.
+			if (bytes.size() > 0) {
+				reportProgress(bytes.size(), bytes.size());
+			}
 
 			// A reply that is not a JSON object, or that lacks status, throws a RuntimeException
 			// from Gson or a null dereference, which the catch below reports as PARSE_ERROR.
@@ -142,4 +197,21 @@
 	@Override
 	public void onPostExecute(JsonElement result) {
 	}
+
+	/** Called in the background; posts nothing to the main thread unless somebody listens. */
+	private void reportProgress(int received, int total) {
+		if (m_progressListener != null) {
+			publishProgress(received, total);
+		}
+	}
+
+	/** Passes a report of reportProgress on: values holds the received bytes and the total. */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ProgressListener listener = m_progressListener;
+		// A report posted just before a cancel still arrives here and is dropped.
+		if (listener != null && !isCancelled()) {
+			listener.onProgress(values[0], values[1]);
+		}
+	}
 }
